Pulling to refresh the teacher's profile tab ends the spinner as soon as the basic profile request answers, even though the league state, income figures and service-account banner may still be loading or may have failed. A failed pull also ends looking like a successful one. In addition, refreshes can overlap, and a slow answer from an earlier one can replace newer figures. The spinner should stay until everything the page loads has answered, a pull with any failed request should end as failed, and older answers must never overwrite newer ones.

The refresh method sends four requests, for the teacher's simple info, the league state, the fans and income figures, and the follow state of the service account. Of these, only the simple-info callback knows about the RefreshLayout. It calls finishRefresh in both onSuccess and onErr, and the other three callbacks never touch the layout. So the spinner is really a spinner for one request out of four, although the gesture promises a reload of the whole page.

That gives a misleading picture in two directions. If simple info is quick and income is slow, the spinner goes away and the old income figures are still on screen, looking like fresh ones, until they silently change. If income fails, the error consumer prints the stack trace and nothing else happens, so the teacher has every reason to believe the amounts were just confirmed. Even when simple info itself fails, onErr calls the same no-argument finishRefresh as the success path, so the header cannot tell the two apart.

The second problem is overlap. Refresh also runs with a null layout when the owner resumes, so a pull shortly after returning to the page puts two sets of requests in flight. Each callback writes whatever it receives, with no idea which refresh it belongs to, and the network does not promise that answers come back in the order the requests went out.

A concrete case: the resume refresh asks for income, then the teacher pulls. The pull's answer arrives first with a type 2 entry of "520.00", and the resume's slower answer follows with "480.00". Under the present lines both are written to getThirtyIncome in arrival order, so the page settles on "480.00", the older figure. With the new lines the resume is round 1 and the pull is round 2. The pull's answer records 2 for the income part, then the older answer compares 1 with 2, is refused, and "520.00" stays.

Both problems come from the same gap, which is that nothing represents one refresh as a unit. I therefore introduce a small inner class, RefreshRound, created once per call to refresh. It carries a number taken from an increasing counter, the layout to finish (or null), and the set of parts still pending. An enum names the four parts, one per request, so the set can start as EnumSet.allOf and shrink as answers come in.

I prefer a set to a plain countdown because removing a part is idempotent. The two reactive calls take a consumer for values and one for errors, and depending on the source type, a consumer that throws may be followed by a call to the error consumer, or a source might emit more than once. With a bare counter, such a double report would use up another request's turn and end the spinner early. With the set, the second report for the same part finds nothing to remove and returns.

The obvious alternative is to combine the four calls into one reactive chain, with a zip for instance. Two of them take an ApiCallback and would need wrapping first, and a zip would also hold back every result until the slowest one arrived, and drop the good ones when one failed. I want the page to keep filling in piece by piece as each answer returns, so only the end of the spinner is coordinated.

For stale answers, the simplest rule would be to ignore anything that does not belong to the latest round. That is too harsh: if the newer round's income request fails and the older one then succeeds, the older data is still better than what is on screen. So I keep, per part, the number of the newest round that has filled it. In the example above, if the pull fails, the income slot still holds 0, round 1 is not below 0, and "480.00" is shown. An older answer loses only to a newer answer that actually arrived.

The claim method makes that check and records the round. When it refuses, it also settles the part as loaded, because the request did answer and the page already shows something newer. This lets the simple-info, income and follow callbacks simply return, without each having to remember the bookkeeping. The league callback is a little different: a null state leaves the union info alone today, and it must not count as having filled the part either, so claim is called only for a non-null model, and the part is then settled in every case.

On the failure side, each error path settles its part with false, and the round ends with finishRefresh(allLoaded). The refresh library's boolean overload exists for this purpose, and a header that distinguishes the two states can then show a failed refresh. One failed part is enough to mark the pull as failed, since part of the page may then be out of date. Take simple info succeeding and income failing: at present the pull ends normally on the first answer, while under the new lines it waits for all four and ends with false. Values that did load are still shown.

The league request needs an onErr of its own now, since otherwise a failure there would leave its part pending for ever. It calls super.onErr first, exactly as the simple-info callback does, so whatever the base callback does with an error still happens. The printStackTrace calls in the reactive error consumers stay too, with the settle after them.

The cost is that the spinner now lives as long as the slowest of the four. I accept that, because it is the point of the change, but it relies on each request eventually answering or failing. The network layer probably has timeouts that guarantee this. A reactive source that completed without any value would also never settle, so it is worth checking that these two calls always yield either a value or an error. The bookkeeping is unsynchronised as well. The simple-info callback already finishes the layout and the follow callback already sets a view's visibility, so those two presumably arrive on the main thread. The income delivery still has to be checked, though it is probably the same.

Splitting refresh into one private method per request follows naturally, since each now takes the round as its parameter, and refresh itself reads as the list of what a round contains. The comment saying that only simple info ends the pull becomes false, and so does the summary at the top, so both are reworded. Nothing changes for the provider, which obtains the view through the static get with the same three arguments, or for the generated binding, which casts the root to this class.

A test with fake APIs should pin down four things. The layout is not finished after three answers and is finished exactly once after the fourth. One error among the four gives finishRefresh(false), and four successes give finishRefresh(true). With two overlapping refreshes answered in reverse order, the newer income remains. And when the newer one fails first, the older answer is still displayed. A refresh with a null layout should go through the same sequence without touching any layout.

@@ -3,7 +3,9 @@
  * it to shared income LiveData and registers it with the owner's lifecycle, so each resume reloads
  * the data. init creates the two binding models, attaches click handlers that open other screens
  * or H5 pages, and registers badge nodes for the share-QR, league and video entries. refresh sends
- * four independent requests, and each writes into the models or the binding as it returns. Income
+ * four independent requests as one round, and each writes into the models or the binding as it
+ * returns, unless a later round has already filled that part. A pull ends when all four have
+ * answered or failed. Income
  * figures are written both by the LiveData observers and by refresh, so whichever arrives last is
  * shown.
  */
@@ -56,6 +58,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -75,6 +78,63 @@
     private static final int AVAILABLE = 0;
 
     TeacherMeMainBinding meMainBinding = null;
+
+    /**
+     * Number of the round started last. Rounds count from 1.
+     */
+    private int lastRound = 0;
+    /**
+     * For each part, the number of the newest round that has filled it, or 0 when none has.
+     */
+    private final int[] filledBy = new int[RefreshPart.values().length];
+
+    /**
+     * The parts of the page that a refresh loads, one for each request.
+     */
+    private enum RefreshPart {
+        SIMPLE_INFO, LEAGUE_STATE, FANS_AND_INCOME, FOLLOW_STATE
+    }
+
+    /**
+     * One run of refresh. It knows which parts are still on their way and ends the pull-to-refresh,
+     * if there is one, when the last of them has settled.
+     */
+    private final class RefreshRound {
+        private final int number = ++lastRound;
+        private final EnumSet<RefreshPart> pending = EnumSet.allOf(RefreshPart.class);
+        private final RefreshLayout refreshLayout;
+        private boolean allLoaded = true;
+
+        RefreshRound(RefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+        }
+
+        /**
+         * Asks whether this round may fill the part. When a later round has already done so, the
+         * part is settled here and the caller must drop its answer.
+         */
+        boolean claim(RefreshPart part) {
+            if (number < filledBy[part.ordinal()]) {
+                settle(part, true);
+                return false;
+            }
+            filledBy[part.ordinal()] = number;
+            return true;
+        }
+
+        /**
+         * Only the first call for a part counts, so a repeated report cannot end the round early.
+         */
+        void settle(RefreshPart part, boolean loaded) {
+            if (!pending.remove(part)) {
+                return;
+            }
+            allLoaded &= loaded;
+            if (pending.isEmpty() && null != refreshLayout) {
+                refreshLayout.finishRefresh(allLoaded);
+            }
+        }
+    }
 
     /**
      * Both recycler getters read the stored binding, so they work only after init.
@@ -246,13 +306,24 @@
     }
 
     /**
-     * The four requests run independently. Only the simple-info call ends the pull-to-refresh, on
-     * success or error, so the spinner stops when that one finishes whatever the others do.
+     * The four requests run independently and fill their parts as they return. The round ends the
+     * pull-to-refresh once all of them have settled, as failed if any of them failed.
      */
     private void refresh(RefreshLayout refreshLayout) {
+        RefreshRound round = new RefreshRound(refreshLayout);
+        requestSimpleInfo(round);
+        requestLeagueState(round);
+        requestFansAndIncome(round);
+        requestFollowState(round);
+    }
+
+    private void requestSimpleInfo(RefreshRound round) {
         teacherApi.getTeacherSimpleInfo(new ApiCallback<TeacherBasicInfo>() {
             @Override
             public void onSuccess(TeacherBasicInfo user) {
+                if (!round.claim(RefreshPart.SIMPLE_INFO)) {
+                    return;
+                }
                 viewModel.imgUrl.set(user.getPortraitUrl());
                 String mobile = user.getMobile();
                 // Numbers of 11 or more characters are masked, so 13812345678 becomes 138****5678.
@@ -280,34 +351,45 @@
                         .setLevel(user.getLevelFigure())
                         .setProvinceId(user.getAreaCode())
                         .commit();
-                if (null != refreshLayout) {
-                    refreshLayout.finishRefresh();
-                }
+                round.settle(RefreshPart.SIMPLE_INFO, true);
             }
 
             @Override
             public void onErr(ApiErrorException exception) {
                 super.onErr(exception);
-                if (null != refreshLayout) {
-                    refreshLayout.finishRefresh();
-                }
-            }
-        });
-
+                round.settle(RefreshPart.SIMPLE_INFO, false);
+            }
+        });
+    }
+
+    private void requestLeagueState(RefreshRound round) {
         teacherApi.getLeagueTeamState(new ApiCallback<LeagueState>() {
             @Override
             public void onSuccess(LeagueState model) {
-                // A null league state leaves the union info as it was.
-                if (null != model) {
+                // A null league state leaves the union info as it was and does not count as
+                // filling the part.
+                if (null != model && round.claim(RefreshPart.LEAGUE_STATE)) {
                     viewModel.updateUnionInfo(model.getUnionType(), model.getUnionOrgId());
                 }
-            }
-        });
-
+                round.settle(RefreshPart.LEAGUE_STATE, true);
+            }
+
+            @Override
+            public void onErr(ApiErrorException exception) {
+                super.onErr(exception);
+                round.settle(RefreshPart.LEAGUE_STATE, false);
+            }
+        });
+    }
+
+    private void requestFansAndIncome(RefreshRound round) {
         teacherApi.getTeaFansAndIncome()
                 .subscribe(new Consumer<FansAndIncome>() {
                     @Override
                     public void accept(FansAndIncome fansAndIncome) {
+                        if (!round.claim(RefreshPart.FANS_AND_INCOME)) {
+                            return;
+                        }
                         // Writes over the LiveData-fed values, and unlike the observers it also
                         // writes empty amounts. Income entries of type 1 fill the seven-day
                         // figure, type 2 the thirty-day figure, and any other type is ignored.
@@ -324,20 +406,27 @@
                                 }
                             }
                         }
+                        round.settle(RefreshPart.FANS_AND_INCOME, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Failures are only logged, and the values already shown stay.
+                        // The values already shown stay, and the round ends as failed.
                         throwable.printStackTrace();
+                        round.settle(RefreshPart.FANS_AND_INCOME, false);
                     }
                 });
-
+    }
+
+    private void requestFollowState(RefreshRound round) {
         //导航关注服务号
         activityApi.getFollowServiceAccountResult()
                 .subscribe(new Consumer<FollowServiceAccountResult>() {
                     @Override
                     public void accept(FollowServiceAccountResult result) throws Exception {
+                        if (!round.claim(RefreshPart.FOLLOW_STATE)) {
+                            return;
+                        }
                         // The banner is hidden once the account is followed. Otherwise it is shown
                         // with a handler that starts the follow flow.
                         meMainBinding.llMeFollowServiceAccount.setVisibility(result.isAttention() ? View.GONE : View.VISIBLE);
@@ -358,11 +447,13 @@
                                 }
                             });
                         }
+                        round.settle(RefreshPart.FOLLOW_STATE, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
+                        round.settle(RefreshPart.FOLLOW_STATE, false);
                     }
                 });
 
